Manual ISS debits always get today's date as their inclusion date, and each installment reads the clock again, so debits from one request can end up on different days. Callers, such as batch payment processing, should be able to set one inclusion date for all of them.

Today `toEntity` maps every installment in `parcelas` to its own `Debito`. Inside that mapping lambda it calls `debito.setDataInclusao(LocalDate.now())`. That has two weaknesses. First, the date is fixed to the moment of conversion and nothing in the request can change it. The batch payment services build this DTO themselves, and they probably need to stamp the debits with the date of the batch they are processing. Second, `LocalDate.now()` runs once per installment. If a conversion runs across midnight, debits created by the same request get different inclusion dates.

I want an optional `dataInclusao` field next to `dataLancamento`. Because of `@Data`, it gets a getter and setter like the other fields. The date is resolved once at the top of `toEntity`, before the stream starts: the given value if present, otherwise `LocalDate.now()`. Every `Debito` then receives that same value. This solves both issues with one value. I could instead override the date per `Debito` inside the lambda with another `Optional.ofNullable(...).ifPresent(...)`, the way `program` is handled. That would still call the clock for each installment when the field is absent, so the once-only resolution is the better fit.

The field is not annotated `@NotNull`, so existing callers that never set it pass validation and keep today's behaviour. They get the current date, now shared across installments. `dataLancamento` still comes from the request, unchanged. The comment that says the inclusion date is the day of conversion has to be corrected. A test should cover three cases: with the field null, all debits carry the same date and it equals today; with it set, every debit carries exactly that value; and the field has no effect on `dataLancamento`.

For example, take a request with two installments that is converted at 23:59:59.999 on 2024-03-31. Today the first debit can get 2024-03-31 and the second 2024-04-01. With the change, both get 2024-03-31. If the same request sets `dataInclusao` to 2024-03-15, both debits get 2024-03-15, whatever the clock says.

@@ -52,6 +52,12 @@
     @NotNull(message = "Data de lançamento é obrigatória")
     private LocalDate dataLancamento;
 
+    /**
+     * Inclusion date stamped on every generated Debito. When null, the date of the conversion
+     * is used.
+     */
+    private LocalDate dataInclusao;
+
     @NotNull(message = "Forma de correção é obrigatória")
     private Long formaCorrecao;
 
@@ -84,6 +90,8 @@
      */
     public List<Debito> toEntity(Long entidade, String usuario) {
         Long subDividaIssHomologado = 100L;
+        // a data de inclusão é resolvida uma única vez, para que todos os débitos gerados compartilhem a mesma
+        final LocalDate dataInclusaoDebitos = Optional.ofNullable(dataInclusao).orElseGet(LocalDate::now);
 
         return parcelas.stream().map(parcela -> {
             Debito debito = new Debito();
@@ -101,9 +109,9 @@
                 debito.setSubDivida(subDivida);
             }
 
-            // The inclusion date is the day of conversion, while the launch date comes from the
-            // request.
-            debito.setDataInclusao(LocalDate.now());
+            // The inclusion date is the requested one or, when absent, the day of conversion,
+            // resolved once for all installments; the launch date comes from the request.
+            debito.setDataInclusao(dataInclusaoDebitos);
             debito.setDataLancamento(getDataLancamento());
             debito.setUsuario(usuario);
             debito.setPrograma("DebitoManualISS");
